The voice-change list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both move the single page counter on the view model, and the result handler reads that counter when the data arrives, not when it was requested. A late page-3 result can replace a freshly refreshed list, and the next load-more then asks for the wrong page. Page loads should never cross: each result must be applied as the page that was actually asked for. A refresh should also always restart paging that an earlier short or empty page had ended.

Today reloadPage either sets viewModel.page to 1 or increments it, then calls viewModel.loadList with the refresh layout and the empty layout. Nothing stops a second call while the first request is still out. The swipe-refresh listener and the load-more listener both end up in reloadPage, and neither widget knows the other is busy. onDataLoaded then decides between replacing and appending by reading viewModel.page at the moment the result arrives.

That page check is the root of the problem. The field means "the page most recently asked for", not "the page this result belongs to". With one request in flight the two match. With two they do not.

Take a concrete case. Pages 1 and 2 are shown, so viewModel.page is 2. The user scrolls to the bottom, load-more fires, and page becomes 3. Before that answer arrives the user pulls to refresh, and page becomes 1. If the page-1 result lands first, the list is replaced correctly. Then the page-3 result lands, onDataLoaded sees page == 1 and calls setList with page-3 rows. The screen now shows only the third page, and the next load-more asks for page 2. If the results arrive in the other order, the page-3 rows briefly replace everything before page 1 overwrites them. Either way the user sees wrong data.

LiveData gives me no way to tag a result with its request, so I cannot sort out two overlapping answers after the fact. The fix is to never have two in flight. I keep a private loadingPage field that holds the page of the running request, or 0 when idle. reloadPage now computes the next page into a local, records it in loadingPage, and sets viewModel.page to the same value, because loadList probably reads the page from there to build the request. If loadingPage is already non-zero, the trigger is dropped. A dropped refresh has its spinner stopped with setRefreshing(false). A dropped load-more gets loadMoreComplete so its footer does not sit in the loading state.

Dropping triggers is only a safety net. The real protection is to stop the other widget from firing at all. While a refresh runs, I switch off load-more through setEnableLoadMore(false). While a load-more runs, I switch off the SwipeRefreshLayout with setEnabled(false). That is the usual pattern for this adapter library, and it means the user never starts a gesture that will be ignored. A new finishLoading helper clears loadingPage and turns both back on. onDataLoaded calls it first, before touching the adapter.

I also considered leaving reloadPage alone and just capturing the page inside onDataLoaded differently. That fixes nothing, because any capture done at result time reads a value that might already have moved. Another option is to cancel the older request when a refresh starts. That would need a change to the view model, and loadList's signature gives no handle for cancelling. Serialising in the activity is the smallest change that actually removes the race.

onDataLoaded now works out requestedPage. That is loadingPage when a request is running; otherwise it falls back to viewModel.page. The fallback keeps today's behaviour for any result posted without a request from here, such as something the view model might post after deleteItem. That is probably rare, but I do not want to break it. Both branches now test requestedPage instead of viewModel.page.

There is a second, related gap. Once a short page arrives, the code calls loadMoreEnd(true). After a later refresh, nothing on the page-1 path puts the load-more module back into a state where it can fire again. Whether setList resets that state inside the library is not something I want to rely on. So on a page-1 result I call loadMoreComplete after setList. If that page is short too, the existing check that follows still calls loadMoreEnd(true). The net effect is that a refresh restarts paging whenever page 1 comes back full, and the order of calls within the branch stays consistent.

For a null result on a later page, the current code leaves viewModel.page on the page that brought nothing. I roll it back to requestedPage - 1, but only when the null answers a running request, so the counter keeps meaning "last page shown". Take a failed page 3: today page stays 3 and load-more ends. Now page goes back to 2 and load-more still ends. Nothing visible changes there, but anything that later reads the counter gets the truthful value. loadMoreEnd(true) stays, because null still cannot tell an empty page apart from an error, and the comment above that branch keeps saying so.

Edge cases. finishLoading guards on adapter being non-null, matching the existing null check in the null branch. In practice initView builds the adapter before observeData requests page 1, so the first reloadPage(true) finds loadingPage at 0 and goes ahead exactly as before. Calling setEnableLoadMore(true) on the load-more path is harmless, since the module was never switched off there. On the refresh path it comes back on before setList, loadMoreComplete and any loadMoreEnd run, so the existing end handling still has the last word. Re-enabling the refresh layout does not stop or start its spinner; the view model, which is handed the layout, probably still stops it.

One risk needs stating. The serialisation assumes loadList posts exactly one value per call, success or failure. If some path in the view model never posts, loadingPage would stay set and block all further loads. The existing code already depends on a result arriving to clear the load-more footer's loading state, and the comment on onDataLoaded says failures arrive as null. So this is probably already true, but it is worth checking in the view model.

The file's header comment currently says onDataLoaded reads the same page field that reloadPage moves, and the doc on reloadPage says the same. Both become false, so I rewrite them to describe the recorded page and the one-load-at-a-time rule. The doc on onDataLoaded gains a sentence about the fallback. The delete callback is untouched, and no public name changes. adapter stays a public field, and reloadPage, observeData and initAdapter keep their signatures.

For tests, the existing scenario that waits for one row and then deletes it should behave the same, since the initial load runs unopposed. New cases should pin down several things. A refresh issued while a load-more is pending must not start a second loadList. A page-2 result must be appended even if viewModel.page was changed before it arrived. A refresh after loadMoreEnd must let load-more fire again when page 1 comes back full. A null page-3 result must leave viewModel.page at 2.

@@ -2,8 +2,11 @@
  * Shows the user's own voice-change list in a paged RecyclerView backed by MineBSActVM. initView
  * builds the adapter before observeData, so the adapter exists when the first result arrives, and
  * observeData then requests page 1. Pull-to-refresh resets the view model's page to 1 and the
- * adapter's load-more advances it, both through reloadPage. onDataLoaded reads that same page
- * field to decide whether to replace or append rows. Deleting a row removes it from the list here
+ * adapter's load-more advances it, both through reloadPage, which runs only one page load at a
+ * time and records the page it asked for. onDataLoaded uses that recorded page, not whatever the
+ * view model's page field holds when the result arrives, to decide whether to replace or append
+ * rows. While a refresh runs load-more is off, and while a load-more runs pull-to-refresh is off,
+ * so two results never cross. Deleting a row removes it from the list here
  * and asks the view model to delete it on the server.
  */
 package cq.fl.syyybsq.mvvm.mine.minebs;
@@ -30,6 +33,12 @@
 public class MineBSAct extends BaseNewMVVMActivity<ActivityMineBsBinding, MineBSActVM> {
     public MineBSAdapter adapter;
 
+    /**
+     * Page of the request still waiting for its result, or 0 when nothing is loading. Only one
+     * page load runs at a time, so the next result on listLiveData belongs to this page.
+     */
+    private int loadingPage = 0;
+
     @Override
     public void initData() {
         binding.swipeRefresh.setOnRefreshListener(() -> reloadPage(true));
@@ -44,16 +53,41 @@
     }
 
     /**
-     * Sets the shared page before loading, because loadList sends it with the request and
-     * onDataLoaded reads it again to choose between replacing and appending.
+     * Starts loading page 1 or the page after the last one shown, unless a load is still running.
+     * The page is set on the view model because loadList sends it with the request, and it is
+     * recorded here so onDataLoaded knows which page the result is for. While a refresh runs,
+     * load-more is switched off, and while a load-more runs, pull-to-refresh is switched off.
      */
     public final void reloadPage(boolean isRefresh) {
+        if (loadingPage != 0) {
+            // A load is already running; drop this trigger and reset the widget that fired it.
+            if (isRefresh) {
+                binding.swipeRefresh.setRefreshing(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        int nextPage = isRefresh ? 1 : viewModel.page + 1;
+        loadingPage = nextPage;
+        viewModel.page = nextPage;
         if (isRefresh) {
-            viewModel.page = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            viewModel.page++;
+            binding.swipeRefresh.setEnabled(false);
         }
         viewModel.loadList(binding.swipeRefresh, binding.emptyViewRecycle.emptyLayout);
+    }
+
+    /**
+     * Marks the running load as answered and turns pull-to-refresh and load-more back on.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        binding.swipeRefresh.setEnabled(true);
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,14 +97,21 @@
     }
 
     /**
-     * A null list means a failure or an empty page. A short page, for example 7 rows when pageSize
-     * is 20, means there is no more data, so load-more is switched off.
+     * The result is matched to the page recorded when its request started; a result that arrives
+     * with no request running falls back to viewModel.page. A null list means a failure or an
+     * empty page. A short page, for example 7 rows when pageSize is 20, means there is no more
+     * data, so load-more is switched off.
      */
     private void onDataLoaded(List<BaseYYBean> data) {
+        boolean answersRequest = loadingPage != 0;
+        int requestedPage = answersRequest ? loadingPage : viewModel.page;
+        finishLoading();
         if (data != null) {
-            if (viewModel.page == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(data);
                 adapter.notifyDataSetChanged();
+                // A refresh starts paging over, even if an earlier short page had ended it.
+                adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.addData(data);
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -81,11 +122,14 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
-            // On null, page 1 empties the list, and any page stops further load-more.
+            // On null, page 1 empties the list, and any page stops further load-more. A later page
+            // that brought nothing is not counted, so viewModel.page stays on the last page shown.
             if (adapter != null) {
-                if (viewModel.page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                } else if (answersRequest) {
+                    viewModel.page = requestedPage - 1;
                 }
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
